When a tab of entrusted settlements has no rows, each further empty result makes the list redraw everything and attach its placeholder again, though nothing on screen differs. Empty refreshes and searches should cost no list work once the placeholder is up, while clearing real rows behaves as today.

onRefreshBeforeClear checks only that the adapter and its data are non-null, then clears and calls notifyDataSetChanged. It never asks whether there was anything to clear, so an empty list still gets a full invalidation, which rebinds and lays out whatever is displayed. The empty-result path has the same habit: the placeholder view is built only when mEmptyPageView is null, but setEmptyView runs every time, handing the adapter a view it already holds. The settlement screen calls onRefreshData with its search value, so a user trying several searches that match nothing probably goes through both steps each time.

For the clear, I take the adapter's rows once and act only if there are some. With 0 rows, the present code clears an empty list and still notifies; the new code does neither. With 20 rows, both versions clear them and notify once. I keep notifyDataSetChanged for that case instead of a range removal, because the adapter can swap in a placeholder item when its data empties, and a removal count of 20 would then not match the new item count.

For the placeholder, I ask the adapter's own hasEmptyView. It needs empty data as well as an installed view, and the rows have been cleared by that point, so false means this adapter has no placeholder yet. A first empty result gives false and the view is set; a second gives true and the call is skipped. Tying the check to mEmptyPageView being null would be shorter, but that field belongs to the fragment, and a newly created adapter would then never be given the view.

One small visible effect is possible: without the preceding full notification, the first placeholder on a never-filled list may appear with the default insert animation. A test should pin down that clearing 0 rows sends no notification, that clearing several sends one, and that two consecutive empty results set the placeholder once. It should also cover rows arriving between two empty results, where the placeholder must return after the clear.

@@ -160,7 +160,9 @@
             mEmptyPageView = new EmptyPageView(getContext());
             mEmptyPageView.setEmptyIcon(com.lansalix.ylxcommonlib.R.mipmap.app_list_empty_view_img);
         }
-        if (mBUserEntrustedSettlementAdapter != null) {
+        // The rows are already cleared here, so hasEmptyView is false only while this adapter has
+        // no placeholder yet. Setting it again would just re-attach the same view.
+        if (mBUserEntrustedSettlementAdapter != null && !mBUserEntrustedSettlementAdapter.hasEmptyView()) {
             mBUserEntrustedSettlementAdapter.setEmptyView(mEmptyPageView);
         }
     }
@@ -181,8 +183,14 @@
 
     @Override
     public void onRefreshBeforeClear() {
-        if (mBUserEntrustedSettlementAdapter != null && mBUserEntrustedSettlementAdapter.getData() != null) {
-            mBUserEntrustedSettlementAdapter.getData().clear();
+        if (mBUserEntrustedSettlementAdapter == null) {
+            return;
+        }
+        List<BUserEntrustedSettlementBean> rows = mBUserEntrustedSettlementAdapter.getData();
+        // An already empty list looks the same after clearing, so it needs no full rebind. This
+        // is the usual case when one empty result follows another.
+        if (rows != null && !rows.isEmpty()) {
+            rows.clear();
             mBUserEntrustedSettlementAdapter.notifyDataSetChanged();
         }
     }
